In the profile form's body metrics, the labels "Age", "Weight (kg)" and "Height (cm)" are only placeholders, so a filled-in form shows three bare numbers. The fields also take any text without comment, so a height typed in metres goes unnoticed.

Keep each label visible, make the fields single-line, and offer a number keyboard. Show a short error under a field whose text is not a number or is outside believable limits: whole years 1 to 120, 5 to 650 kg, 40 to 280 cm. Accept a decimal comma, do not flag blank fields, and keep storing exactly what is typed.

The body metrics are drawn by a loop over three pairs of label and state. Each pass calls OutlinedTextField with the state's text, a callback that writes the new text back, and the label as a placeholder. Nothing else is passed, so age, weight and height are treated as free text that happens to have a hint.

Two problems follow from that. A placeholder is drawn only while the field is empty, so the unit and the meaning disappear with the first character. Someone who comes back to a form reading 34, 72 and 175 has to remember the order of the fields. The second problem is that the loop never looks at the text. A height of "1.75" is a natural entry for a person who thinks in metres, and it is stored with no sign that centimetres were expected.

For the first problem I pass the same string through the label parameter instead of placeholder. Material then shows it inside the empty, unfocused field, much as the placeholder does today, and moves it to the top border once the field has focus or text. The wording does not change. Keeping the placeholder as well would only show the same words twice in a focused empty field, so I drop it.

For the second problem, each metric needs more than a label: it needs limits, a keyboard, and a rule on whether decimals make sense. I put those together in a small enum, MetricInput, and let the loop pair each entry with its state. The alternative is to widen the pairs in the loop into longer tuples or add a when on the label string, but both would mix the rules with the drawing. An enum entry also gives a test something to call without composing any UI.

I considered filtering keystrokes in the callback so that only digits could get in, and I decide against it. Filtering can silently turn a pasted value into a different number: "5'11" would become "511". It would also change what the state holds, and whatever reads the state later probably expects the user's own text. So the callback still writes every change back untouched, and the check only decides what is displayed. The limits are advisory and block nothing.

The check reads the text once per pass and derives both the error flag and the message from that one value, so they cannot disagree. Take "1.75" as the height. Today the field shows 1.75 and nothing more. With the new lines it parses to 1.75, which is below 40, so the field turns to its error state and reads "Enter a value from 40 to 280". The state still holds "1.75". An entry of "175" lies within the limits and produces no message.

Decimals need some care. Decimal keyboards in many locales offer a comma, so "72,5" as a weight has to count as 72.5 and not as a mistake. The parser replaces the comma with a point on a local copy only, so the state keeps "72,5". Whether the code that later reads the weight copes with a comma still has to be checked, but that question exists today as well, because the field already accepts one. Age takes whole numbers only, so "25.5" there gives "Enter a whole number".

I do not hand the text straight to toDoubleOrNull, because it is more lenient than a form should be: it accepts "70f" and "7e1". The parser first rejects any character outside 0 to 9, apart from the point where decimals are allowed. That also covers a minus sign, so "-5" gets the message asking for a number. Input such as "1.2.3" passes the character test but fails the conversion, and it ends at the same message. A very long run of digits converts to a huge value and fails the upper limit.

A blank field returns no problem. Otherwise a new form would open with three errors before anyone has typed. There is a cost on the other side: someone typing 175 sees the range message at "1" and "17" before it clears. Delaying the message until focus leaves would need extra state for each field, while this body now works only from the three states it is given. I accept the brief message for that reason.

The keyboard and singleLine settings fit the same picture. Age asks for KeyboardType.Number, and the other two ask for KeyboardType.Decimal so that a separator is available. These are only requests to the input method, and a hardware keyboard or a paste can still deliver letters, which is why the check remains necessary. The constructor of TripleStateLambda stays as it is, because PaywallContent passes it three states and an index. The comments gain a sentence to say that the metrics now judge the text without altering it.

A test should pin down the messages directly. For age, "1" and "120" give null, "0" and "121" give the range message, and "25.5" gives the whole-number one. For weight, "72,5" and " 72.5 " give null, while "70f" and "." ask for a number. For height, "40" and "280" pass and "1.75" does not. Empty and whitespace-only text give null for every metric. One UI test should type "abc" into the age field and confirm that the state holds "abc" while the error is displayed.

@@ -3,13 +3,16 @@
  * paywall card as shown, and two restart lambdas call the paywall composables again with their
  * saved arguments. The rest are the form's section, text-field and body-metric bodies. Each field
  * body reads its text from a state and writes every edit straight back to it, so those states are
- * the only store of what the user types.
+ * the only store of what the user types. The body metrics also check their text and show a message
+ * under a field that holds no believable number, but they store that text all the same.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.input.KeyboardType
 
 /*
  * The paywall's effect and restart lambdas, and the pieces of the profile form PaywallContent's
@@ -72,6 +75,41 @@
     }
 }
 
+/**
+ * A number the body metrics ask for, with the limits between which it is believable. The limits
+ * only decide what a field says about its text; they never change the text.
+ */
+enum class MetricInput(
+    @JvmField val label: String,
+    @JvmField val min: Int,
+    @JvmField val max: Int,
+    @JvmField val wholeOnly: Boolean,
+) {
+    AGE("Age", 1, 120, true),
+    WEIGHT("Weight (kg)", 5, 650, false),
+    HEIGHT("Height (cm)", 40, 280, false);
+
+    /** The keyboard that offers the characters this metric accepts. */
+    fun keyboard(): KeyboardOptions =
+        KeyboardOptions(keyboardType = if (wholeOnly) KeyboardType.Number else KeyboardType.Decimal)
+
+    /** The message for what is wrong with [text], or null if it is blank or a believable number. */
+    fun problem(text: String): String? {
+        // A field that is not filled in yet is no mistake.
+        if (text.isBlank()) return null
+        val number = parse(text) ?: return if (wholeOnly) "Enter a whole number" else "Enter a number"
+        return if (number < min || number > max) "Enter a value from $min to $max" else null
+    }
+
+    private fun parse(text: String): Double? {
+        // Decimal keyboards offer a comma in many locales, so it counts as a decimal point.
+        val plain = text.trim().replace(',', '.')
+        // toDoubleOrNull alone would also accept forms such as "70f" and "7e1".
+        if (plain.any { it !in '0'..'9' && (wholeOnly || it != '.') }) return null
+        return plain.toDoubleOrNull()
+    }
+}
+
 /** A text field of the profile form: 0 the full name, 1 the health conditions. */
 class FormFieldLambda(@JvmField val field: Int, @JvmField val state: MutableValueState<Any?>) : pz {
     override fun invoke(composer: Any?, flags: Any?): Any? {
@@ -82,7 +120,10 @@
     }
 }
 
-/** The body metrics of the profile form: age, weight and height. */
+/**
+ * The body metrics of the profile form: age, weight and height. A field whose text is not a
+ * believable number is marked as an error, with the reason below it.
+ */
 class TripleStateLambda(
     @JvmField val age: MutableValueState<Any?>,
     @JvmField val weight: MutableValueState<Any?>,
@@ -92,8 +133,20 @@
     override fun invoke(composer: Any?, flags: Any?): Any? {
         // Fields are drawn in a fixed order (age, weight, height), and each one reads and writes
         // only its own state.
-        for ((label, state) in listOf("Age" to age, "Weight (kg)" to weight, "Height (cm)" to height)) {
-            OutlinedTextField(state.value as String, { state.value = it }, placeholder = { Text(label) })
+        val fields = listOf(MetricInput.AGE to age, MetricInput.WEIGHT to weight, MetricInput.HEIGHT to height)
+        for ((metric, state) in fields) {
+            val text = state.value as String
+            val problem = metric.problem(text)
+            // A label stays visible once the field has text, unlike a placeholder.
+            OutlinedTextField(
+                text,
+                { state.value = it },
+                label = { Text(metric.label) },
+                supportingText = if (problem == null) null else { { Text(problem) } },
+                isError = problem != null,
+                keyboardOptions = metric.keyboard(),
+                singleLine = true,
+            )
         }
         return we0.a
     }
